The recent-conversations list cannot be refreshed by hand. Pull gestures are switched off, and the refresh task behind the list does no work, so a user who suspects the list is stale has no way to reload it. onResume only redraws the rows already in memory. Pulling down from the top of the list should reload the conversations from the local database, keep any search filter in force, and stop the refresh indicator when it is done. A failed reload should leave the current rows on screen. Pulling up from the bottom stays off.

Today initPull2RefreshListview puts the list in PullToRefreshBase.Mode.DISABLED, and the comment beside it says pull gestures are off in both directions. Two AsyncTask classes exist anyway. RefreshTotalPage returns null from doInBackground and only calls onRefreshComplete in onPostExecute, so even with pulling enabled a pull would just spin and stop. Apart from the load when the view is created, a reload happens only when a chat screen or the search bar calls refreshRecentLog, or when GroupInfoFragment or PersonalInfoFragment call it after their own changes. There is no user-driven way to ask for fresh rows.

RefreshTotalPage already has the right shape for the job. Its name says it reloads the whole page, and its onPostExecute already ends the indicator, so I want to give it real work rather than invent a second mechanism. LoadNextPage stays as it is, because this is a list of recent conversations with no paging, and I only enable pulling from the start.

The work a pull needs is the database query, the pin sort and the filter. That means HissDbManager's DAO query ordered by RecentTime, then upSort, then filterAction, which parses Gson JSON for every row while a filter is set. None of this belongs on the main thread when a background task is right there. But refreshLog mixes that work with mutating activityArray, and activityArray is the very list the adapter draws from. Changing it from a background thread while the ListView reads it would be a race. So I split refreshLog. A new private queryRecentLog builds and returns the filtered, pin-sorted list without touching activityArray. refreshLog keeps its present behaviour: it creates or clears activityArray and then adds everything queryRecentLog returns. The synchronous path through refreshRecentLog and initPull2RefreshListview works exactly as before. The refreshRecentLog comment still holds, since clearing still happens before the query can throw.

RefreshTotalPage becomes an AsyncTask<Void, Void, List<DbRecentlyUser>>. Its doInBackground calls queryRecentLog inside a try block. On an exception it prints the stack trace, in the file's usual way, and returns null. Its onPostExecute runs on the main thread. There it clears and refills activityArray in place, never assigning a new list, as the field's comment demands, and calls notifyDataSetChanged when the result is non-null. It always calls onRefreshComplete. This makes the pull path stricter than refreshRecentLog on failure: a bad JSON row leaves the old rows visible instead of an emptied list. I keep the creation of activityArray if it is null, though in practice initPull2RefreshListview has already called refreshLog.

Once pulling works, the task has to live with the fragment's lifecycle. I hold the running task in a refreshTask field. The pull listener cancels any earlier task before starting a new one. The library probably does not fire onRefresh again while the list is refreshing, so this is mostly belt and braces. More important is the view going away while a query runs. onPostExecute touches pullToRefreshListView, and that field is probably unbound in BaseFragment's onDestroyView through unbinder. So I override onDestroyView to cancel refreshTask and null it before calling super. A cancelled AsyncTask never reaches onPostExecute, so no call lands on an unbound view. onPostExecute also nulls refreshTask once it has run.

The filter keeps working during a pull. queryRecentLog calls filterAction, which reads the filterText field. The search bar only writes that field on the main thread, and a String reference is read atomically. A pull made while "Li" is in the search bar reloads only the rows whose student real name or group name contains "Li". The pinned row is still chosen from all rows before filtering, the same order refreshLog uses today.

Here is an example. Say the database holds A, then B pinned, then C by descending RecentTime, and the screen still shows an older order because nothing has called refreshRecentLog. Under the present lines, a pull is impossible because the mode is DISABLED. Even if the mode were switched on, the list would stay as it is. Under the new lines, pulling down runs the query off the main thread. upSort moves B to the front, the adapter is notified, and the list reads B, A, C while the indicator stops. Now suppose one row's stored group JSON has no group name and a filter is set. filterAction throws a NullPointerException in the background. doInBackground catches it and returns null, and onPostExecute leaves the displayed rows untouched while still ending the indicator.

The refreshLog comment about loading, pinning and filtering still describes what refreshLog does through the helper, so it stays. I give queryRecentLog a short comment saying it leaves activityArray alone and may run off the main thread. The DISABLED comment becomes false, so I replace it with one saying that pulling from the top reloads the rows and pulling up stays off. RefreshTotalPage gets a comment noting that a failed query keeps the current rows.

A test should pin down three things. First, a pull gesture in the UiDriver-based tests triggers a reload that picks up rows inserted after the fragment was created. Second, an active search filter still applies to the reloaded rows. Third, destroying the fragment's view during a reload does not crash. A test that corrupts one row's JSON should see the old rows survive a pull. The same corruption reached through refreshRecentLog still empties the list, which is today's behaviour and is left alone.

@@ -67,6 +67,11 @@
     private ChatMessageAdapter chatMessageAdapter;
 
     /**
+     * The reload started by the last pull, or null when none is running.
+     */
+    private RefreshTotalPage refreshTask;
+
+    /**
      * An empty value means no filtering; the search bar's onSearch and onCancel set it before each
      * reload.
      */
@@ -90,15 +95,32 @@
         }
     }
 
-    private class RefreshTotalPage extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads the recent rows off the main thread and hands them to the list once the pull ends. A
+     * failed query or parse leaves the current rows as they are.
+     */
+    private class RefreshTotalPage extends AsyncTask<Void, Void, List<DbRecentlyUser>> {
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected List<DbRecentlyUser> doInBackground(Void... params) {
+            try {
+                return queryRecentLog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<DbRecentlyUser> result) {
             super.onPostExecute(result);
+            refreshTask = null;
+            if (result != null) {
+                // Refilled in place, because the adapter holds this exact list object.
+                if (activityArray == null) activityArray = new ArrayList<>();
+                activityArray.clear();
+                activityArray.addAll(result);
+                chatMessageAdapter.notifyDataSetChanged();
+            }
             pullToRefreshListView.onRefreshComplete();
         }
     }
@@ -181,6 +203,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still running would otherwise finish against views that are already unbound.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -262,9 +294,17 @@
         if (activityArray == null) activityArray = new ArrayList<>();
         if (activityArray.size() > 0) activityArray.clear();
 
+        activityArray.addAll(queryRecentLog());
+    }
+
+    /**
+     * Builds the rows refreshLog shows without touching activityArray, so it may also run off the
+     * main thread.
+     */
+    private List<DbRecentlyUser> queryRecentLog() {
         DbRecentlyUserDao dao = HissDbManager.getDaoSession(BaseApplication.con).getDbRecentlyUserDao();
         List<DbRecentlyUser> list = dao.queryBuilder().where(DbRecentlyUserDao.Properties.LoginUserId.eq(BaseApplication.getID())).orderDesc(DbRecentlyUserDao.Properties.RecentTime).list();
-        activityArray.addAll(filterAction(upSort(list)));
+        return filterAction(upSort(list));
     }
 
     // Moves the first pinned conversation to the top of the list
@@ -295,8 +335,16 @@
         }
         p2rListView.setAdapter(chatMessageAdapter);
 
-        // DISABLED turns off pull gestures in both directions.
-        p2rListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the rows from the database; pulling up stays off.
+        p2rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        p2rListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshTask != null) refreshTask.cancel(true);
+                refreshTask = new RefreshTotalPage();
+                refreshTask.execute();
+            }
+        });
 
         SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(getActivity());
         p2rListView.setOnPullEventListener(soundListener);
